The hearing tests only check that a date is written once, as January the 9th, and that a hearing dated today shows up on the hearings home. They never check that a later pick replaces an earlier one, that two-digit months and days or late times come out right, that the picked date survives a rotation, or that today's page leaves out hearings on other days. A today page that listed every hearing would still pass. The date handling of the hearing flow needs cases that would catch these mistakes.

The create-hearing test clicks the date field, picks 2027, 1, 9 and checks that the field reads "2027-01-09". It then clicks the from-time field, re-creates the activity and picks 8, 7 into the restored time picker, expecting "08:07". Both values are single-digit, so they show the padding. They do not show that a value needing no padding, such as month 12 or hour 23, goes in unchanged. A formatter that always added a leading zero would turn 12 into "012" and still pass. Each picker is also used only once, so nothing shows that a second choice overwrites the first instead of being appended or ignored.

I add a second date pick straight after the first: click the date field again and pick 2027, 12, 25, expecting "2027-12-25". The first pick shows the month argument is one-based, since 1 comes out as "01". So 12 is a valid month here and should come out as "12". On the current form the field ends with "2027-12-25" instead of the earlier "2027-01-09". That one assertion covers both the overwrite and the two-digit case.

The rotation step already shows that the time picker fragment outlives a re-created activity. It says nothing about the date already in the form. After controller.recreate() I check that the date field still reads "2027-12-25". An EditText normally keeps its text through saved instance state. If the activity's creation code cleared or reset the field, this assertion would catch it, and a user who rotates between picking the date and the time would otherwise lose the date without any sign.

After "08:07" I click the time field once more on the re-created form and pick 23, 59, expecting "23:59". This mirrors the date case: the second pick replaces the first and two-digit values are not padded further. It runs on the new form instance, so it also checks that an ordinary picker opened after the rotation writes to the live form.

The second half of the work is today's page. The existing hearing test inserts a client, a case type and a case with an empty court name. It fills the form with today's date, "10:00" and a description, saves, reads hearing 1 back and expects case "2" and a null court. Then it starts the hearings home and takes the first row of page 0, relying on the comment that page 0 lists today's hearings. Only one hearing exists, so the test cannot tell a filtered list from an unfiltered one.

I want a second test that saves one hearing for tomorrow and one for today, then checks that page 0 holds exactly one row. Building that by copying the existing test's setup and form filling would duplicate about a dozen lines. So I move the three direct inserts into a private helper, insertCaseWithoutCourt. I move the form steps, which are selecting case position 1, typing date, time and description and pressing save, into saveHearing(date, description), which returns the form so callers can assert it is finishing. The existing test then calls both helpers with today's date and "First hearing". Its assertions on isFinishing, idCase and idCourt stay as they are. The comment about the empty court name moves with the insert it describes, and the helper's comment keeps the point that the case is read back as id 2, as the existing assertion expects.

The other way would be to reuse StagesTest.seedCase, which the create-hearing test already uses. That seed brings two courts, though, and the existing hearing test deliberately runs with no court rows. Sharing the court-less setup keeps the new test on the same ground as the one it extends, so a failure there points at the date filter and not at court selection.

In the new test, tomorrow's hearing is saved first, so it becomes id 1 and today's becomes id 2, following the same numbering the existing test relies on. I read both back with qryStageDetails and check that each points at case "2". That proves both rows exist, so an empty page could not come from a failed save. Then I open the hearings home through the same intent and page helper. I expect one row on page 0, titled "Lee v Roy". The date strings come from StagesTest.day(Calendar.DATE, 1) and StagesTest.day(Calendar.DATE, 0). Going by how the existing test uses the zero offset, the first probably gives tomorrow in the same format.

For example, under the current lines a home screen that ignored the date would show the single saved hearing as row 0 and the test would pass. Under the new test the same screen would show two rows, and assertEquals(1, ...) would fail. A home screen that filters correctly shows only hearing 2 and passes. I also add the count check of 1 to the existing test, since with a single hearing dated today the page should hold exactly that row. I adjust its comment to say the hearing is the page's only row.

There are edge cases to weigh. A test run that crosses midnight could shift "today" between saving and listing, but the existing test already carries that risk. The new test takes both dates at the moment of saving, so it adds nothing new. The adapter on page 0 is probably a cursor-backed adapter with no header rows. If a header were ever added, both count assertions would need revisiting, and I note that rather than guard against it. I avoid saving a past-dated hearing. Whether the form accepts one is not established anywhere in these tests, and tomorrow is enough to show the filter.

The header comment of the class describes what the file covers. I extend it to say that hearing dates are checked both as the pickers write them and as the home screen filters them for today's page, so the new test's purpose is clear from the top. Nothing under test changes. The helpers are private to this class, so no other test depends on them, and the existing test names and their assertions stay in place.

@@ -3,6 +3,8 @@
  * and time pickers, and the appointment detail screen, opening activities directly with
  * Robolectric controllers. Data comes from StagesTest.seedCase or from direct DatabaseUtil
  * inserts. The single seeded case is addressed by id 2, as these assertions read it back.
+ * Hearing dates are checked both as the pickers write them into the form and as the hearings
+ * home filters them for today's page.
  */
 package briteto.free.advokit;
 
@@ -72,31 +74,35 @@
         App.pickDate(form, "datePicker", 2027, 1, 9);
         assertEquals("2027-01-09", App.text(form, R.id.editDate));
 
+        // A second pick replaces the first, and a two-digit month and day are written as they
+        // are, without extra padding.
+        App.click(form, R.id.editDate);
+        App.pickDate(form, "datePicker", 2027, 12, 25);
+        assertEquals("2027-12-25", App.text(form, R.id.editDate));
+
         // The time picker outlives a rotation and fills the re-created form.
         App.click(form, R.id.editFromTime);
         // Re-creating the activity yields a new form instance. The time picker fragment opened
         // before is restored and writes to that new instance, zero-padded, so 8 and 7 show as
         // 08:07.
         form = controller.recreate().get();
+        // The date picked before the rotation is kept by the re-created form.
+        assertEquals("2027-12-25", App.text(form, R.id.editDate));
         App.pickTime(form, "timePicker", 8, 7);
         assertEquals("08:07", App.text(form, R.id.editFromTime));
+
+        // Picking again on the new form replaces the time; two-digit hours and minutes need no
+        // padding.
+        App.click(form, R.id.editFromTime);
+        App.pickTime(form, "timePicker", 23, 59);
+        assertEquals("23:59", App.text(form, R.id.editFromTime));
     }
 
     @Test
     public void aHearingIsSavedForThePickedCaseWhileNoCourtExistsAndIsListed() {
-        DatabaseUtil db = App.db();
-        db.insertClient("Ann", "Lee", "555", "", "", "", "", "");
-        db.insertCaseType("Civil");
-        // The case is inserted with an empty court name and no court rows exist, so the hearing
-        // can only store a null court.
-        db.insertCase("Lee v Roy", "1", "", "C-1", "Civil", "", "Open", "", "2026-01-05", "", "");
-        CreateHearingActivity form = Robolectric.buildActivity(CreateHearingActivity.class).setup().get();
-        ((Spinner) form.findViewById(R.id.spinnerCase)).setSelection(1);
+        insertCaseWithoutCourt();
         String today = StagesTest.day(Calendar.DATE, 0);
-        App.type(form, R.id.editDate, today);
-        App.type(form, R.id.editFromTime, "10:00");
-        App.type(form, R.id.editDescription, "First hearing");
-        App.menu(form, R.id.action_save);
+        CreateHearingActivity form = saveHearing(today, "First hearing");
         assertTrue(form.isFinishing());
         // The first hearing is read back as id 1; it points at case 2 and has no court.
         Cursor hearing = App.db().qryStageDetails("1");
@@ -105,8 +111,29 @@
 
         Activity_Stages_Home home = App.start(new Intent("briteto.free.advokit.HearingsHome"));
         // Page 0 of the hearings pager lists today's hearings, so this one, dated today, is its
-        // first row.
+        // only and first row.
         ListView todays = App.page(home, R.id.hearingspager, 0).getListView();
+        assertEquals(1, todays.getAdapter().getCount());
+        View row = todays.getAdapter().getView(0, null, todays);
+        assertEquals("Lee v Roy", ((TextView) row.findViewById(R.id.caseTitle)).getText().toString());
+    }
+
+    @Test
+    public void todaysPageLeavesOutAHearingDatedTomorrow() {
+        insertCaseWithoutCourt();
+        // Tomorrow's hearing is saved first, so it is read back as id 1 and today's as id 2.
+        assertTrue(saveHearing(StagesTest.day(Calendar.DATE, 1), "Later hearing").isFinishing());
+        assertTrue(saveHearing(StagesTest.day(Calendar.DATE, 0), "Today's hearing").isFinishing());
+        // Both hearings are stored for case 2, so an empty page could not come from a failed save.
+        Cursor later = App.db().qryStageDetails("1");
+        assertEquals("2", later.getString(later.getColumnIndex("idCase")));
+        Cursor current = App.db().qryStageDetails("2");
+        assertEquals("2", current.getString(current.getColumnIndex("idCase")));
+
+        Activity_Stages_Home home = App.start(new Intent("briteto.free.advokit.HearingsHome"));
+        // Page 0 holds only today's hearing; tomorrow's is left out.
+        ListView todays = App.page(home, R.id.hearingspager, 0).getListView();
+        assertEquals(1, todays.getAdapter().getCount());
         View row = todays.getAdapter().getView(0, null, todays);
         assertEquals("Lee v Roy", ((TextView) row.findViewById(R.id.caseTitle)).getText().toString());
     }
@@ -118,4 +145,26 @@
         assertTrue(detail.getWindow().getDecorView().findViewById(android.R.id.content) != null);
         assertEquals("Appointment Details", detail.getTitle().toString());
     }
+
+    // Inserts a client, a case type and one case, read back as case 2. The case is inserted
+    // with an empty court name and no court rows exist, so a hearing can only store a null
+    // court.
+    private static void insertCaseWithoutCourt() {
+        DatabaseUtil db = App.db();
+        db.insertClient("Ann", "Lee", "555", "", "", "", "", "");
+        db.insertCaseType("Civil");
+        db.insertCase("Lee v Roy", "1", "", "C-1", "Civil", "", "Open", "", "2026-01-05", "", "");
+    }
+
+    // Fills the create-hearing form for the case at spinner position 1 with the given date, a
+    // 10:00 start and the description, saves it and returns the form.
+    private static CreateHearingActivity saveHearing(String date, String description) {
+        CreateHearingActivity form = Robolectric.buildActivity(CreateHearingActivity.class).setup().get();
+        ((Spinner) form.findViewById(R.id.spinnerCase)).setSelection(1);
+        App.type(form, R.id.editDate, date);
+        App.type(form, R.id.editFromTime, "10:00");
+        App.type(form, R.id.editDescription, description);
+        App.menu(form, R.id.action_save);
+        return form;
+    }
 }
